The inversion check compares a plain and an inverted celebrate drawing only where the plain pixel is fully opaque in the colour or fully transparent. The soft edge pixels of the letters go unchecked, so a halo or a gap around every hole would pass. Drawings of different heights are not told apart either, and inversion is only tried in one colour. The tests should establish that the inverted drawing is the negative of the plain one over its whole area, edges included, also in black and white and with a shorter text, and a failure should say which case broke.

The inversion part of the first test reads both drawings into arrays and makes two statements about them. Where the plain pixel equals the colour, the inverted one must be transparent; where the plain pixel is transparent, the inverted one must be the colour. Each is written as an implication, so a pixel that is neither satisfies both without being looked at. The comment between them admits this outright: partly transparent edge pixels are checked by neither line. That leaves the outline of every letter open, and the outline is where a badly made hole is most likely to show.

A single pixel makes it concrete. Say the plain drawing has alpha 128 at some index and the inverted drawing has the full colour there, alpha 255. The plain value is not the opaque colour and not transparent, so both present lines accept it, and a hole too small by its whole soft rim would pass. If instead I add the two alphas, I get 383, far from the 255 that a true negative gives. A correct pair such as 128 and 127 adds up to exactly 255. The sum therefore separates good from bad where the two existing implications cannot.

I don't want to demand exactly 255, though. Text rasterizers may adjust glyph coverage to the colour of the text, and the holes are probably not painted with the same paint as the plain letters, so the two coverages can differ a little at mid alpha. Rounding adds a little more. I allow a quarter of full cover, 64 steps each way, which accepts sums from 191 to 319. The halo above still fails at 383, and a gap where the plain alpha is 10 and the inverted alpha is 0 fails at 10. A tighter bound would risk failing on rendering detail that nobody can see. Whether 64 is comfortable on the rendering setup in use still has to be checked by running it.

The comparison also leans on an assumption it never states: index y * width + x means the same place in both arrays only if both bitmaps have the same size. With a plain drawing of 4 by 2 and an inverted one of 4 by 3, the present lines walk the eight plain indices and never notice the extra row. Requiring equal width and height first makes the pixel comparison meaningful, and it turns a smaller inverted bitmap into a clear failure instead of an index error.

Implications can also hold for lack of anything to test. If a plain drawing contained no opaque text pixel, the hole check would be true of nothing, and the edge check would likewise say nothing without edge pixels. I therefore require at least one pixel in the exact colour and at least one partly transparent pixel before judging either. The existing demand that more than half of the inverted drawing be in the colour stays in the first test, because it speaks about that particular text and need not hold for others.

For the additional cases I choose black and white. They are the colours most easily confused with whatever is used to cut the holes: an implementation that happened to treat black as a mask could work in any other colour and fail only there. Both are opaque, so comparing against the exact colour remains valid. A translucent colour would need different expectations, and I leave it out. The two-word text probably gives other rows and another height than the long one, which exercises the size requirement as well.

Since the first test and the new cases need the same comparison, I put it in one private helper next to the pixel reader rather than copying the loop. The two existing implications move there with their conditions unchanged, so the first test loses nothing and gains the size and edge checks. The alternative, turning the whole class into a parameterized one, would rerun the unrelated layout-order test for every colour and would mean giving up the present runner.

With four combinations running through one helper, a bare assertion failure would not say which one broke, so each message carries a description of the case. The header comment also has to follow, because it calls the layout-order check the second test and says nothing about edges. Nothing outside the tests changes. If a new case does fail, that is a finding about the renderer to look into, not a reason to widen the allowance.

@@ -1,8 +1,10 @@
 /*
  * Checks TextDesignRenderer through the draw helper and directly. A celebrate layout drawn in one
  * colour may be fully opaque only in that colour and must fill the bitmap's height. When inverted,
- * the text turns into holes and the empty space into colour. A second test checks that asking for
- * the aspect, or drawing, before any layout throws with the message "generate layout first".
+ * the text turns into holes, the empty space into colour, and at soft edges both drawings add up
+ * to about full cover. A second test repeats this for black, white and a shorter text. A third
+ * test checks that asking for the aspect, or drawing, before any layout throws with the message
+ * "generate layout first".
  */
 package ly.img.android.pesdk.backend.text_design.renderer
 
@@ -29,6 +31,28 @@
      */
     private fun Bitmap.pixels() = IntArray(width * height).also { getPixels(it, 0, width, 0, 0, width, height) }
 
+    /**
+     * Asserts that [inverted] is the negative of [plain], both drawn in the opaque [color]. The
+     * messages name the [case].
+     */
+    private fun assertNegative(plain: Bitmap, inverted: Bitmap, color: Int, case: String) {
+        // Equal sizes make an index mean the same place in both drawings.
+        assertEquals("width of $case", plain.width, inverted.width)
+        assertEquals("height of $case", plain.height, inverted.height)
+        val a = plain.pixels()
+        val b = inverted.pixels()
+        val edges = a.indices.filter { Color.alpha(a[it]) in 1..254 }
+        // Without text or edges the checks below would hold for nothing.
+        assertTrue("text and edges of $case", color in a && edges.isNotEmpty())
+        // Where the text is opaque the inverted drawing has a hole, where nothing was drawn it is filled.
+        assertTrue("holes of $case", a.indices.all { a[it] != color || b[it] == Color.TRANSPARENT })
+        assertTrue("filling of $case", a.indices.all { a[it] != Color.TRANSPARENT || b[it] == color })
+        // At the edges both covers add up to 255. Glyph cover may be adjusted to the text's colour,
+        // so a quarter of full cover is allowed either way.
+        val fullCover = 255 - 64..255 + 64
+        assertEquals("bad edge pixels of $case", 0, edges.count { Color.alpha(a[it]) + Color.alpha(b[it]) !in fullCover })
+    }
+
     @Test
     fun drawsTextInColourAndAsHolesWhenInverted() {
         val stateHandler = newStateHandler()
@@ -52,12 +76,20 @@
 
         // More than half of the inverted drawing must be the colour.
         assertTrue(inverted.count { it == color } > area / 2)
-        val a = plain.pixels()
-        val b = inverted.pixels()
-        // Where the text is opaque the inverted drawing has a hole, where nothing was drawn it is filled.
-        assertTrue(a.indices.all { a[it] != color || b[it] == Color.TRANSPARENT })
-        // Partly transparent edge pixels are checked by neither of the two lines.
-        assertTrue(a.indices.all { a[it] != Color.TRANSPARENT || b[it] == color })
+        assertNegative(plain, inverted, color, "the coloured drawing")
+    }
+
+    @Test
+    fun invertedDrawingIsNegativeForOtherColoursAndTexts() {
+        val stateHandler = newStateHandler()
+        // Black and white are the colours most easily mixed up with a mask that cuts the holes.
+        for (color in listOf(Color.BLACK, Color.WHITE)) {
+            for (text in listOf("Happy birthday to you my friend", "Good luck")) {
+                val plain = stateHandler.draw(TextDesignCelebrate(), text, 5L, color, false)
+                val inverted = stateHandler.draw(TextDesignCelebrate(), text, 5L, color, true)
+                assertNegative(plain, inverted, color, "'$text' in ${Integer.toHexString(color)}")
+            }
+        }
     }
 
     @Test
